The handbook menu test leaves items in the other hand between steps. The off-hand check runs while a handbook is still in the main hand, and the codex check runs while a handbook is still in the off hand. Each check should run with only the item under test held, so a use that reads the wrong hand cannot pass.

The test opens the progression menu three times: with the handbook in the main hand, with the handbook in the off hand, and with the codex in the main hand. Between steps it only closes the container. It never takes back the item from the earlier step. So when the off-hand handbook is used, the main hand still holds the handbook from the first step. When the codex is used, the off hand still holds a handbook. The existing comment before the codex step says the swap "makes sure the menu comes from the codex and not from the handbook still being held". That is not true, because a handbook is still held in the off hand.

This matters because the item's use probably opens the menu based on what the player holds. Suppose use always looked at the main hand, whatever hand argument it gets. Today the off-hand step would still pass, because the main hand holds the same handbook. Now suppose the codex opened the menu only when a handbook is held in either hand. Today the codex step would pass because of the leftover off-hand handbook. Under the current lines both broken implementations pass all three checks. With the other hand emptied, each fails the step it affects.

The fix is to empty the other hand with ItemStack.EMPTY right before each later step. Before the off-hand step the main hand is cleared. Before the codex step the off hand is cleared, and the codex still goes into the main hand. I prefer this to swapping item order or using a fresh mock player per step. It keeps the single player and the existing close-between-steps flow. It also means each instanceof check can only pass because of the one stack actually held. I also assert right after each clear that the hand is empty, using getMainHandItem and getOffhandItem. If a step ever starts with a leftover stack, the test fails with a clear message instead of passing quietly. No existing check is removed or weakened, and the failure messages of the three menu checks stay the same.

The codex comment has to change. The main hand is already empty at that point, so "replaces the handbook in the main hand" would be wrong. The new comment says the off hand is emptied and that no handbook is held anywhere when the codex is used. The first step needs no change, because a fresh mock player starts with an empty off hand.

@@ -219,13 +219,20 @@
 		// on the old menu even if the next use did nothing.
 		player.closeContainer();
 
+		// Empties the main hand first. Otherwise the handbook from the first step is still held
+		// there, and a use that only ever read the main hand would pass this check as well.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		helper.assertTrue(player.getMainHandItem().isEmpty(), "main hand was not cleared before the off-hand check");
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SURVIVOR_SKILLS_HANDBOOK.get()));
 		ModItems.SURVIVOR_SKILLS_HANDBOOK.get().use(helper.getLevel(), player, InteractionHand.OFF_HAND);
 		helper.assertTrue(player.containerMenu instanceof ProgressionMenu, "right-clicking the handbook in the off hand did not open the progression menu");
 		player.closeContainer();
 
-		// Replaces the handbook in the main hand with the codex. This makes sure the menu comes
-		// from the codex and not from the handbook still being held.
+		// Empties the off hand, which still holds the handbook from the previous step, and puts
+		// the codex in the main hand. With no handbook held in either hand, the menu can only
+		// come from the codex.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		helper.assertTrue(player.getOffhandItem().isEmpty(), "off hand was not cleared before the codex check");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PATHWEAVER_CODEX.get()));
 		ModItems.PATHWEAVER_CODEX.get().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
 		helper.assertTrue(player.containerMenu instanceof ProgressionMenu, "the legacy codex item no longer opens the progression menu");
